The mapper records every mapped column under its table and column name as well as under its FITS keyword, but it offers no public way to ask the question from the database side. Code that holds a table and a column and needs the matching FITS keyword has no supported route to it. Please let callers get the keyword for a given table and column. An unmapped column should fail with the usual mapper exception, and so should a column whose keyword has since been mapped to a different column. Existing lookups and registration must behave as they do now.

addColumn stores each MetaColumn twice: in columnsFromKW under table name plus keyword, and in columnsFromColumnName under table name plus column name. The second map is therefore already an index from the database side to the keyword, and the bean it holds carries that keyword. What is missing is a public method that reads it. The field is protected and has no comment saying how its keys are built, so only a subclass or a class in the same package can use it today, and only by working out the key from the put call.

With the call addColumn("DET.NDIT", "fors_raw", "det_ndit"), the two keys are "fors_rawDET.NDIT" and "fors_rawdet_ndit". Callers already rely on the forward direction: after that same call, getColumn("FORS2", "DET.NDIT") gives "det_ndit". Going from "fors_raw" and "det_ndit" back to "DET.NDIT" has no equivalent, although the answer sits in the map. The new getKeywordForColumn("fors_raw", "det_ndit") fetches that entry and returns "DET.NDIT".

I take a table and a column as arguments, with no instrument. Both maps are keyed by table name, so an instrument would add nothing to the lookup and would force callers to supply a value that is then ignored. I also considered accepting the joined "table.column" form, but that means splitting a string and deciding what a dot inside a table name means. Two separate arguments match the way addColumn receives them, and a caller with a joined name can split it knowing its own conventions.

Simply returning the keyword from the stored bean is not enough, because the two maps can drift apart. Suppose "DET.NDIT" is mapped to "det_ndit" in "fors_raw" and later mapped to "n_dit" in the same table. The put into columnsFromKW replaces the bean under "fors_rawDET.NDIT", but the put into columnsFromColumnName uses the new key "fors_rawn_dit" and leaves "fors_rawdet_ndit" where it was. A naive reverse lookup on "det_ndit" would still answer "DET.NDIT", although that keyword now belongs to "n_dit". So the method follows the keyword back through columnsFromKW and requires the bean there to name the requested column. For "n_dit" it returns "DET.NDIT"; for "det_ndit" it throws.

The alternative is to drop the outdated entry inside addColumn. I prefer not to, because the map is protected and subclasses may read it directly, so removing entries could change what they see. Checking at lookup time leaves the contents of both maps exactly as they are now and confines the new rule to the new method. I compare column names rather than bean identity, since a subclass that fills the maps itself may put separate beans in each one.

Several keywords can share one column. In that case the column-name map holds only the bean put there last, so the reverse lookup returns the keyword mapped last, and the Javadoc says so. One corner follows from this: if that last keyword then moves to another column, the lookup on the shared column throws, even though an earlier keyword still points to it. Answering that would need a scan over the whole keyword map, which seems too much for such a rare arrangement; failing is better than returning a keyword that has moved.

Failures use DbFitsMapperException with the table and column in the message, so a caller can handle them like any other mapping failure. The two cases carry different texts, because "never mapped" and "mapped elsewhere since" call for different fixes. I also document the key format of columnsFromColumnName, because a subclass that fills it differently would break the new lookup. The concrete mappers probably follow the same format, but that still has to be checked.

A test should map a keyword and read it back, ask for an unknown column and expect the exception, and map the same keyword to a second column, then check that the second one answers while the first one throws. It should also map two keywords to one column and expect the later one. The existing checks on getColumn and getTableAndColumn should pass untouched, since the registration statements stay the same and only gain comments.

@@ -26,6 +26,11 @@
      * Keyed by table name followed directly by keyword, e.g. "T1" + "EXPTIME" gives "T1EXPTIME".
      */
     protected Hashtable columnsFromKW;
+    /**
+     * Keyed by table name followed directly by column name, e.g. "T1" + "exptime" gives
+     * "T1exptime". It may keep an entry for a column whose keyword was mapped to another column
+     * afterwards; <code>getKeywordForColumn</code> rejects such entries.
+     */
     protected Hashtable columnsFromColumnName;
 
 
@@ -152,6 +157,34 @@
     }
 
     /**
+     * Get the FITS keyword that is mapped to <code>table,column</code> in the database.<br>
+     * No instrument is needed, because columns are mapped per table.<br>
+     * If several keywords of the table share the column, the one mapped last is used.
+     *
+     * @param table the table name.
+     * @param column the column name, without the table name.
+     * @return FITS keyword that corresponds to <code>table,column</code>
+     * @throws DbFitsMapperException if the column has no keyword, or if its keyword has been
+     * mapped to another column since
+     */
+    public String getKeywordForColumn(String table, String column) throws DbFitsMapperException
+    {
+        MetaColumn metaColumn = (MetaColumn)columnsFromColumnName.get( table + column );
+        if( metaColumn == null )
+        {
+            throw new DbFitsMapperException( "No keyword found for table " + table + " and column " + column );
+        }
+        String keyword = metaColumn.getKeyword();
+        // The entry may be outdated, so the keyword must still lead back to this column.
+        MetaColumn current = (MetaColumn)columnsFromKW.get( table + keyword );
+        if( current == null || !column.equals( current.getName() ) )
+        {
+            throw new DbFitsMapperException( "Keyword " + keyword + " is not mapped to column " + column + " of table " + table + " any more" );
+        }
+        return keyword;
+    }
+
+    /**
      * Appends without checking for duplicates; adding the same table twice makes it appear twice
      * in the scan.
      */
@@ -171,8 +204,11 @@
     }
 
     /**
-     * add a new column to the in-memory mapping.
-     *
+     * add a new column to the in-memory mapping.<br>
+     * Adding a keyword of the same table again maps it to the new column instead.
+     *
+     * @param keyword is the FITS keyword mapped to the column
+     * @param table is the name of the table that holds the column
      * @param name is the new column name
      */
     public void addColumn(String keyword, String table, String name)
@@ -183,6 +219,8 @@
         metaColumn.setTname( table );
         metaColumn.setName( name );
         columnsFromKW.put( metaColumn.getTname() + metaColumn.getKeyword(), metaColumn );
+        // A column that the keyword was mapped to before keeps its entry here;
+        // getKeywordForColumn checks for that.
         columnsFromColumnName.put( metaColumn.getTname() + metaColumn.getName(), metaColumn );
     }
 }
